Tapping complete in the sticker editor saves at once, even while newly picked images are still uploading, so the room can end up with stickers that have no image. A failed save causes a second problem: the panel stays open for another try, but the stickers keep their server coordinates, so the retry converts them again and sends wrong positions.

Completing should save only when every sticker's image is uploaded. Until then it should show that it is waiting, and it should hand control back with a message if an upload fails. Retrying after a failed save must send correct positions.

The complete branch of onClick does everything in one go. It switches selection off, converts each sticker with convertToServer, shows the busy text and calls requestUpdate. Nothing in between asks whether the stickers are ready to be sent, and requestUpdate passes the stickers list as it stands. Whatever state the list is in at the moment of the tap is what the server receives.

That matters because uploads run in the background. The listener's onImageUpdate and onImageFailed only refresh a row, and its onComplete does nothing beyond calling super. So the panel hears about upload progress but never relates it to saving. An anchor who picks images and taps complete quickly sends entries whose image has no address yet, and on a true result the panel closes as if all went well.

The second weakness sits in the same branch. convertToServer changes the shared objects in place, as the comment there says. If the result is null or false, the only recovery is to turn selection back on. The objects stay in server coordinates, and the next tap runs convertToServer over them again. Nothing in the branch stops a second tap while the request is still out either, which would have the same effect.

I treat these as one job, because both are about what complete sends. Waiting for uploads also makes the save something that can start from a callback, so it needs its own method anyway. That is the natural moment to make it undo its conversion on failure, and onClick then only has to route the tap.

To decide readiness I use getIntactImageUrl, checked with TextUtils.isEmpty. The panel probably already takes an empty value there to mean that the sticker is still uploading, and I prefer one meaning of uploaded over a second one read from the upload entity. I check every sticker in the list, used or not, because the whole list is what requestUpdate sends.

The simplest alternative is to refuse the tap with a message while something is missing. That is safe but clumsy: the anchor has to guess when to tap again. Holding the request and sending it when the last address arrives costs one flag, awaitingUploads, and the listener already has the three hooks I need. onImageUpdate tries to submit, onImageFailed gives up, and onComplete first tries to submit and then gives up if something is still missing, so a finished round cannot leave the busy state hanging.

An upload may have failed before the tap, and then no callback would ever come. So when something is missing I call uploadStickers again before waiting. I raise the flag only after that call, so that callbacks delivered while the old round is being cancelled do not end the new wait. Then I check once more, in case an address arrived during the call. It still has to be checked that the upload manager does not report a fresh failure synchronously while entities are queued, since that one would be missed, and that a cancelled round does not report late.

Take a list of two stickers, the first with an address and the second with an empty one. Under the present lines a tap converts both and sends both, the second without an image. Under the new lines the tap shows 贴纸上传中 and sends nothing. When the second address arrives, onImageUpdate finds both present, clears the busy state and submits the two together. If the upload fails instead, the busy state is cleared, selection returns and a toast asks for a retry, with no coordinates touched.

Now take one uploaded sticker whose save returns false. Today it has been through convertToServer once after the first tap and twice after the second. If the conversion is a scaling by some factor, which is likely given that it takes the two screen dimensions, a factor of 0.5 would turn a centre of 400 into 200 and then 100. With the new lines the failure runs convertToNative with the same two dimensions, bringing 200 back to 400, and the second tap sends 200 again. Integer rounding inside the model could cost a pixel, which I accept.

I considered converting copies for the request so that the live objects never change. The visible tools do not offer a copy of a sticker, and a JSON round trip could drop fields that exist only on the client. Converting back is the smaller step, and it uses an inverse that the panel already calls when a list comes in. On success I leave the objects as they are today, since the panel is closing.

The conversion back must apply to what was sent, not to whatever stickers holds when the answer comes. setStickers can replace the contents in the meantime, and the new entries would already be in screen space. So I take a copy of the list when submitting and restore exactly those objects. The saving flag makes further taps do nothing until the answer is in.

setStickers also has to end any wait. The fragment calls it both with and without refresh, and cancel goes through it as well. A list that has been replaced is no longer the one the anchor asked to save, so a late callback must not submit it. I clear both flags there and hide the busy state if a wait was active. With the flags down, callers get the same behaviour from setStickers as before.

On the failure paths I restore selection to the editable flag rather than to true. While the panel is being edited that is the same value. If the panel has been made read-only before the answer arrives, setting true would make stickers selectable on a panel that should not allow it. The class comment and the remark in requestUpdate about who converts the coordinates also need to follow the new flow.

Tests should pin down the sequence with a fake uploader and a fake save request. With all addresses present, or an empty list, one tap sends one request straight away. With one missing, nothing goes out until it arrives, and then exactly one request does. A failed upload sends nothing and re-enables selection. A false save followed by another tap sends the same coordinates both times. Two quick taps produce one request, and replacing the list during a wait produces none.

@@ -5,7 +5,8 @@
  * LiveStickerInfo objects as the list. Adding stickers goes through an image picker whose result
  * syncPickedImages reconciles with the layer, and each change to the list reruns uploadStickers.
  * uploadStickers numbers upload entities by list position, so upload callbacks refresh the
- * matching adapter row. The complete button converts coordinates back and batch-saves, while
+ * matching adapter row. The complete button waits until every sticker has an uploaded image, then
+ * converts coordinates back and batch-saves; a failed save returns them to screen space, while
  * cancel replays the snapshot. createView must run before setEditable or setStickers, since both
  * use the views it binds.
  */
@@ -100,6 +101,16 @@
     private boolean editable = false;
 
     /**
+     * 已点击完成，正在等待贴纸上传结束后提交
+     */
+    private boolean awaitingUploads = false;
+
+    /**
+     * 贴纸正在提交，此时列表中的坐标为服务端坐标
+     */
+    private boolean saving = false;
+
+    /**
      * 创建编辑贴纸布局的控制器
      *
      * @param presenter    presenter
@@ -179,6 +190,10 @@
         // the coordinates as received and converts them again through setStickers.
         String rawJson = refresh ? AppUtils.getFileProvider().toJson(models) : null;
         stickers.clear();
+        // The list being completed is replaced here, so a save still waiting for its uploads is
+        // dropped, and the new entries have not been converted for any request.
+        stopAwaitingUploads();
+        saving = false;
         // 客户端最多展示10个
         int limit = Math.min(AppUtils.getStringProvider().getSize(models), 10);
         for (int i = 0; i < limit; i++) {
@@ -463,11 +478,14 @@
                         int position = AppUtils.getNumberParser().parseInt(imageEntity.getToken(), -1);
                         stickerAdapter.notifyStickerChanged(position);
                     }
+                    submitIfUploaded();
                 }
 
                 @Override
                 public void onImageFailed(@Nullable PublishImageUploadEntity imageEntity) {
                     super.onImageFailed(imageEntity);
+                    // One missing image is enough to stop a save that waits for the uploads.
+                    abandonPendingSave();
                     if (imageEntity == null) {
                         return;
                     }
@@ -480,6 +498,10 @@
                 @Override
                 public void onComplete() {
                     super.onComplete();
+                    // No more callbacks are expected for this round, so a wait that cannot be
+                    // satisfied now is given up instead of leaving the room busy.
+                    submitIfUploaded();
+                    abandonPendingSave();
                 }
             }, roomCallback.getBaseActivity().getSupportFragmentManager());
             uploader.startUpload();
@@ -600,9 +622,113 @@
      * @param callback 回调
      */
     private void requestUpdate(String roomId, DataCallback<Boolean> callback) {
-        // The stickers list is sent as it stands, so onClick converts coordinates to server form
-        // first.
+        // The stickers list is sent as it stands, so submitStickers converts coordinates to server
+        // form first.
         BatchSavePastersRequest.batchSavePasters(roomCallback.getCancellable(), roomId, stickers, callback);
+    }
+
+    /**
+     * 完成编辑，仍有贴纸未上传时，等待上传结束后再提交
+     */
+    private void completeEditing() {
+        // A repeated tap must neither restart the uploads nor convert the coordinates twice.
+        if (awaitingUploads || saving) {
+            return;
+        }
+        // Selection is turned off while waiting and saving so stickers cannot be moved meanwhile,
+        // and it is restored if the save does not succeed.
+        stickerLayer.setEnableSelectChildView(false);
+        if (allStickersUploaded()) {
+            submitStickers();
+            return;
+        }
+        roomCallback.setOnBusyWithString(true, "贴纸上传中");
+        // An upload that failed earlier reports nothing more, so the list is queued again. The flag
+        // is set afterwards, so callbacks of the previous round during the call do not end the wait.
+        uploadStickers();
+        awaitingUploads = true;
+        submitIfUploaded();
+    }
+
+    /**
+     * 列表中的贴纸是否全部上传完成
+     *
+     * @return 是否全部上传完成
+     */
+    private boolean allStickersUploaded() {
+        for (LiveStickerInfo info : stickers) {
+            if (TextUtils.isEmpty(info.getIntactImageUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 等待上传期间，全部贴纸上传完成后提交
+     */
+    private void submitIfUploaded() {
+        if (awaitingUploads && allStickersUploaded()) {
+            stopAwaitingUploads();
+            submitStickers();
+        }
+    }
+
+    /**
+     * 结束等待上传的状态
+     */
+    private void stopAwaitingUploads() {
+        if (awaitingUploads) {
+            awaitingUploads = false;
+            roomCallback.setOnBusy(false);
+        }
+    }
+
+    /**
+     * 等待上传期间有贴纸上传失败，放弃提交并恢复编辑
+     */
+    private void abandonPendingSave() {
+        if (!awaitingUploads) {
+            return;
+        }
+        stopAwaitingUploads();
+        stickerLayer.setEnableSelectChildView(editable);
+        ToastUtil.makeText("贴纸上传失败，请重试", ToastStyle.PLAIN).show();
+    }
+
+    /**
+     * 提交当前的贴纸列表
+     */
+    private void submitStickers() {
+        saving = true;
+        // The list can be replaced before the answer arrives, so the converted objects are kept.
+        final List<LiveStickerInfo> submitted = new ArrayList<>(stickers);
+        // 贴纸转化成服务端使用的坐标
+        for (LiveStickerInfo info : submitted) {
+            // Conversion changes the shared objects in place, so the list and the layer views
+            // both hold server coordinates until a failed save converts them back.
+            info.convertToServer(screenSize[0], screenSize[1]);
+        }
+        roomCallback.setOnBusyWithString(true, "更新贴纸");
+        requestUpdate(presenter.getRoomId(), new DataCallback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                saving = false;
+                roomCallback.setOnBusy(false);
+                // Only a true result closes the panel; null or false keeps it open for another
+                // try.
+                if (result != null && result) {
+                    // 关闭编辑
+                    roomCallback.getLiveFragment().closeStickerPanel();
+                } else {
+                    // 恢复成屏幕坐标，再次提交时重新转化
+                    for (LiveStickerInfo info : submitted) {
+                        info.convertToNative(screenSize[0], screenSize[1]);
+                    }
+                    stickerLayer.setEnableSelectChildView(editable);
+                }
+            }
+        });
     }
 
     /**
@@ -613,30 +739,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == LiveResources.IdRes.paster_complete) {
-            // Selection is turned off while saving so stickers cannot be moved mid-request, and it
-            // is turned back on if the save does not succeed.
-            stickerLayer.setEnableSelectChildView(false);
-            // 贴纸转化成服务端使用的坐标
-            for (LiveStickerInfo info : stickers) {
-                // Conversion changes the shared objects in place, so the list and the layer views
-                // both hold server coordinates afterwards.
-                info.convertToServer(screenSize[0], screenSize[1]);
-            }
-            roomCallback.setOnBusyWithString(true, "更新贴纸");
-            requestUpdate(presenter.getRoomId(), new DataCallback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    roomCallback.setOnBusy(false);
-                    // Only a true result closes the panel; null or false keeps it open for another
-                    // try.
-                    if (result != null && result) {
-                        // 关闭编辑
-                        roomCallback.getLiveFragment().closeStickerPanel();
-                    } else {
-                        stickerLayer.setEnableSelectChildView(true);
-                    }
-                }
-            });
+            completeEditing();
         } else if (view.getId() == LiveResources.IdRes.sticker_cancel) {
             // 应用取消，恢复初始贴纸
             setStickers(AppUtils.getFileProvider().fromJsonList(stickerJson, LiveStickerInfo.class), false);
